A screen keeps the signed-in user's id, type, admin flag and login name exactly as they were when it was created. If someone signs in, or switches account, on another screen and then comes back, the earlier screen still works with the old user, or with none at all. It can then act for the wrong account or choose the wrong role.

When a screen returns to the foreground, these four values should match the user stored now. They must still be ready before the layout is set. A value that a screen has assigned itself must survive as long as the stored user is unchanged.

The four fields userId, userType, if_admin and loginName are filled in one place, onCreate, just before setContentView. Nothing around that code suggests a later refresh, and the comment on the fields says outright that they are read when the screen is created. An Android activity can outlive that moment by a long way: it sits in the back stack while other screens run on top of it, and onCreate does not run again when the user returns. The fields are therefore a snapshot that nobody renews.

A concrete case: a screen opens while nobody is signed in, so the store yields the default "" for all four keys. The user goes to the login screen, signs in, and the store now holds "17", "GR", "N" and "driver01". Back on the first screen, the present code still has userId "" and userType "". With a re-read on resume, the same screen holds "17" and "GR" by the time super.onResume() returns to it. Switching from a stored "GR" to "JJR" behaves the same way: today the old role stays, afterwards the new one is picked up.

The four values belong together, so I want them read in one method that both onCreate and onResume use. That keeps the keys and defaults in a single place and rules out a screen with a new id but an old type. The call in onCreate has to stay where the assignments are now, ahead of setContentView, because layout and view setup in the screens may well use these fields. Reading only in onResume would hand them null during creation.

I considered turning the fields into getters that always ask the store. That would never go stale, but the fields are public and screens probably use them directly, so they have to remain. Running the whole view setup again on return is also wrong: it would reset whatever the user has typed or scrolled to. onResume is the better hook than onStart, since a screen covered only by a translucent one is paused without being stopped and would miss onStart.

There is one trap in a plain re-read. Because the fields are public and writable, a screen may put its own value in one, for instance an id that came with its intent. Overwriting on every resume would destroy that, starting with the very first resume right after creation. So I remember what was last taken from the store and touch the fields only if the store differs. With "17" stored and a screen that sets userId to "42", resuming leaves "42"; once the stored id becomes "18", the field becomes "18", because the account really has changed.

For the comparison, an array of the four stored strings and Arrays.equals is enough. It starts out null, so the first read always counts as different and fills the fields just as today. It also copes with a null element should the store ever return one. On the normal path the extra cost is a handful of preference lookups per resume, which I consider negligible. The login name keeps going through getLoginName(), as it does now, so a screen that overrides that method is still respected.

Some limits remain, and I accept them. A screen that performs the sign-in itself keeps its old fields until its next resume. onActivityResult and onNewIntent are delivered before onResume, so code there still sees the previous values. Anything already drawn from the old user is not redrawn either; a screen that needs that can compare the fields after calling super.onResume(). The comment on the fields has to say when they are refreshed, because its current wording would become false.

A test should create a screen with an empty store, write a user, pause and resume, and check all four fields. A second should assign userId in the screen, resume with the store unchanged and expect the assigned value, then change the stored user and expect the stored one. A third should confirm that the fields are already filled when getLayoutId() is called during creation, since that ordering is easy to break by moving the read.

@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens. onCreate sets the layout of getLayoutId(), binds its views, creates
  * the presenter P and model M named by the type arguments (none for a raw subclass), then runs
@@ -29,7 +31,8 @@
     public M mModel;
     public RxManager mRxManager;
     /**
-     * The signed-in user as stored at login, read when the screen is created: id (USER_ID), type
+     * The signed-in user as stored at login, read when the screen is created and taken anew when it
+     * resumes after the stored user has changed: id (USER_ID), type
      * (USER_TYPE: "GR" driver, "JJR" broker, "GS" company), admin flag (IF_ADMIN "Y"/"N") and
      * login name (LOGIN_NAME).
      */
@@ -37,6 +40,10 @@
     public String userType;
     public String if_admin;
     public String loginName;
+    /**
+     * The stored values last taken into the four fields above, in their order.
+     */
+    private String[] storedUser;
     private Unbinder unbinder;
 
     @Override
@@ -45,10 +52,7 @@
         mContext = this;
         mRxManager = new RxManager();
         ActivityManager.getAppManager().addActivity(this);
-        userId = (String) SPUtils.get(SPConstant.USER_ID, "");
-        userType = (String) SPUtils.get(SPConstant.USER_TYPE, "");
-        if_admin = (String) SPUtils.get(SPConstant.IF_ADMIN, "");
-        loginName = getLoginName();
+        readUser();
         setContentView(getLayoutId());
         View back = findViewById(R.id.iv_back);
         if (back != null) {
@@ -68,6 +72,34 @@
         }
         initPresenter();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readUser();
+    }
+
+    /**
+     * Takes the signed-in user from the store into userId, userType, if_admin and loginName. While
+     * the store holds what was last taken, the fields are left alone, so that a value the screen
+     * has assigned itself is kept.
+     */
+    private void readUser() {
+        String[] stored = {
+                (String) SPUtils.get(SPConstant.USER_ID, ""),
+                (String) SPUtils.get(SPConstant.USER_TYPE, ""),
+                (String) SPUtils.get(SPConstant.IF_ADMIN, ""),
+                getLoginName()
+        };
+        if (Arrays.equals(stored, storedUser)) {
+            return;
+        }
+        storedUser = stored;
+        userId = stored[0];
+        userType = stored[1];
+        if_admin = stored[2];
+        loginName = stored[3];
     }
 
     public abstract int getLayoutId();
